When confirming the leave-group dialog ends in a failed request, the code that opened the dialog only learns whether the section is still joined. Let callers optionally receive the error itself, so they can tell the user why leaving failed. Existing callers must keep working unchanged.

On confirm, the chain passes each item to LeaveGroupAction, hands an error to RxActions.emptyConsumer, and finally calls args.onResult with section.meta.isMember. That boolean is all the caller gets. The doFinally callback also runs after success and after disposal, so a true value does not say whether the request failed or was merely dropped, and it never carries the cause. The error is logged, but the screen that opened the dialog has nothing to base a message on.

The doOnError position is already there and does nothing, so it is the natural place for an optional failure callback. It sits after observeOn(AndroidSchedulers.mainThread()), so the callback can touch views directly. I prefer this to changing the signature of onResult: ClickOutHandler passes a one-argument lambda that forwards isMember to groupView.updateJoinState, and that has to keep compiling. A third constructor parameter with an empty default leaves its two-argument call valid and its behaviour as it is. Calling the new callback from the final error consumer would also work, but that would mean wrapping RxActions.ON_ERROR, which can stay as it is.

Suppose the request fails with an IOException while the section is still joined. Today the caller gets only onResult(true). With the callback supplied, it first gets the IOException and then onResult(true), because doFinally runs its action after the error has been passed downstream. If the request completes and isMember is false, the caller gets onResult(false) in both cases and the failure callback stays silent. Disposal alone does not trigger it either, since doOnError reacts only to an error signal. An exception thrown by LeaveGroupAction in doOnNext also arrives as an error, and reporting it as a failed leave seems right to me.

The comment saying that the error hook does nothing has to change too. A test should pin down that a failing request delivers the same error once, before onResult, that success and disposal never invoke the callback, and that the two-argument constructor still works.

@@ -13,8 +13,14 @@
 
 /**
  * Handles the buttons of the leave-group dialog: both log a usage event, and confirming leaves the group.
+ * If leaving fails, [onLeaveFailed] receives the error on the main thread, before
+ * [LeaveGroupArgs.onResult] is called. It is not called on success or cancel.
  */
-class LeaveGroupDialog(val section: Section, val args: LeaveGroupArgs) : ComposeSupport() {
+class LeaveGroupDialog(
+    val section: Section,
+    val args: LeaveGroupArgs,
+    private val onLeaveFailed: (Throwable) -> Unit = {}
+) : ComposeSupport() {
     // Cancel: BaseDialogFragment reports it through onFragmentShown.
     override fun onFragmentShown(dialog: BaseDialogFragment) {
         val cancelledUsage =
@@ -47,11 +53,13 @@
                 args.owner
             ).observeOn(AndroidSchedulers.mainThread())
         val consumer = LeaveGroupAction(leaveGroupResult, section, args, 19)
-        val onError = RxActions.emptyConsumer
         val onComplete = RxActions.emptyAction
-        // LeaveGroupAction receives each item, the error and completion hooks do nothing, and
-        // after termination or disposal the caller is told whether the section is still joined.
-        val tracked = observable.doOnNext(consumer).doOnError(onError).doOnComplete(onComplete)
+        // LeaveGroupAction receives each item, onLeaveFailed receives an error, and the completion
+        // hook does nothing. After termination or disposal the caller is told whether the section
+        // is still joined.
+        val tracked = observable.doOnNext(consumer)
+            .doOnError { error -> onLeaveFailed(error) }
+            .doOnComplete(onComplete)
             .doFinally { args.onResult(section.meta.isMember) }
         // ActionHandler (opcode 1: the leave_group usage event with the result) runs on
         // completion; errors are logged.
